In the clean branch, a bad `-j`/`--javascriptcrawl` switch is not reported as a usage error. A switch given as the last argument fails with an index exception and no usage text. A switch followed by another switch, such as `-j -f`, quietly takes that switch as the crawl type and runs the JavaScript cleaner with it.

The command line should instead be rejected with a short reason and a usage text that also describes the clean options. This should happen before any JavaScript state is set or any service is started, so mistakes fail early and clearly.

Today the clean branch decides on JavaScript support in two steps. The first step scans the arguments for `-j` or `--javascriptcrawl` and sets the static `javascriptCrawlTag`. The second, `setJavascriptCrawlType`, finds the index of the long switch, falls back to the short one, and takes whatever word sits at the next index. No check is made on that word. The existing comment admits the weak spot: if the switch is the last argument, `get` throws an `IndexOutOfBoundsException`.

The second overload, which takes an `IngentiaQaEdition` it never uses, repeats the same lookup line for line.

Take `-c clean tagsoup page UTF-8 -j`. The flag becomes true, the index of `-j` is 5, and `get(6)` on a six-element list throws. The user sees a stack trace from deep in the setup, with no usage text. By then the static flag is already true, which matters because these flags are static and later readers of them see that state.

Take `-c clean tagsoup url UTF-8 -j -f` instead. Both flags become true and the crawl type becomes the string `-f`. Since `runCleaner` prefers the JavaScript cleaner, that cleaner runs with a type that is really a switch, and the forum switch is ignored with no word about it.

The usage text printed by `printErrorMessage` only lists the four branch names, so a user has no way to learn from it that `-j` needs a value at all.

I want one lookup, used by both overloads and by argument validation, that either returns a usable crawl type or rejects the command line. The lookup keeps the present precedence: the long form wins when both are given. It then checks the word after the switch in three ways. The word must exist. It must not be blank. It must not be one of the switches this class recognises: `-c`, the two JavaScript crawl switches and the two forum switches.

I deliberately do not reject every word that starts with a dash. The type is whatever identifier the JavaScript cleaner understands, and nothing here says such an identifier cannot begin with a dash. Rejecting only the known switches catches the realistic mistake without guessing at the type's format.

For the same reason I leave unknown arguments alone. The clean branch passes its whole argument array on to the cleaner, which takes its own positional words such as the parser name, the address and the encoding. Treating unrecognised words as errors here could break cleaner arguments this class knows nothing about.

Rejection needs to be reported the same way everywhere. A small static helper prints the reason, prints the usage, and returns an `IllegalArgumentException` carrying that reason, which the caller throws. The existing rejections in `validateArgs` keep throwing a bare `IllegalArgumentException` after the usage, as they do now. Only the new cases carry a message.

The usage itself gains a second line for the clean form, with the optional JavaScript crawl switch and its type and the optional forum switch. A third line says that the JavaScript crawl switch takes precedence when both are given. That precedence already stands in `runCleaner`, so the usage now simply tells the truth about it.

Where to validate matters. The header comment says main checks the arguments before run dispatches, so `validateArgs` is the place to catch a bad `-j` before `run` touches any static flag or starts the mock service. I add a check there that applies only when the branch is `clean`. The crawl branches take their JavaScript settings from the test configuration, so a `-j` on their command line is never read, and rejecting it there would only break existing habits.

The new clean check runs the lookup when either JavaScript crawl switch is present. When a forum switch is also present, it logs a warning that the forum switch has no effect. I warn rather than reject because today that combination runs the JavaScript cleaner, and a combined command line with a valid type should keep doing so.

Code can also reach `run` directly and skip `validateArgs`, so the check has to live in the lookup itself and not only in validation. Because `setJavascriptCrawlType` now goes through the lookup, a bad type still stops the run before `startMockRestService`. It does so with the usage text instead of an index exception. On that path `javascriptCrawlTag` has already been set by the scan, which I accept, since validating through main avoids it.

One more case changes. Calling either `setJavascriptCrawlType` overload when neither switch is present used to read index 0, so the crawl type silently became `-c`. The lookup now rejects that call, stating that no switch was given. Nothing sensible depends on getting `-c` as a type.

The comment on `setJavascriptCrawlType` about the index exception becomes false, so it moves into the lookup's description, rewritten. The javadoc of `checkIfJavascriptNeedsEnableForCleaner` gains a note that a missing or unusable type stops the run before the service starts. The header comment mentions the new check.

The switch strings become private constants. The scan methods, the lookup and the usage then cannot drift apart, but the switch spellings and the public members stay as they are.

Existing uses keep working. `-c clean tagsoup url UTF-8 -j 1` still yields type `1`. `-f thread` still only sets the forum flag. The crawl branches called through `run` are untouched.

A test should pin several cases down. Main with a trailing `-j` should throw `IllegalArgumentException` with the message "Missing crawl type after -j", and `javascriptCrawlTag` should stay false. `-j -f` should be rejected with a message naming `-f` as a switch. `--javascriptcrawl a -j b` should still yield `a`. A blank type should be refused.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that either crawls one test resource or runs a cleaner, chosen by the
- * second argument. main checks the arguments, maps the branch name to a CrawlerBranch, and run
+ * second argument. main checks the arguments, including that a JavaScript crawl switch given to
+ * the clean branch is followed by a usable type, maps the branch name to a CrawlerBranch, and run
  * dispatches on it. The clean branch reads JavaScript flags from the arguments and picks one of
  * three cleaners. The other branches read JavaScript settings from the test configuration, may
  * start a mock REST service, and hand a configured strategy to a CrawlerThread. The flags, crawl
@@ -88,6 +89,28 @@
     public static final String ARGSWITCH0 = "-c";
 
     /**
+     * Short and long switches that turn on the JavaScript cleaner in the clean branch; the word
+     * that follows either of them is the crawl type.
+     */
+    private static final String JAVASCRIPT_CRAWL_SWITCH = "-j";
+
+    private static final String JAVASCRIPT_CRAWL_LONG_SWITCH = "--javascriptcrawl";
+
+    /**
+     * Short and long switches that turn on the forum cleaner in the clean branch.
+     */
+    private static final String JAVASCRIPT_FORUM_SWITCH = "-f";
+
+    private static final String JAVASCRIPT_FORUM_LONG_SWITCH = "--javascriptforum";
+
+    /**
+     * Switches this class reads itself; none of them is accepted as the crawl type that follows a
+     * JavaScript crawl switch.
+     */
+    private static final Set<String> RECOGNISED_SWITCHES = Sets.newHashSet(ARGSWITCH0, JAVASCRIPT_CRAWL_SWITCH,
+            JAVASCRIPT_CRAWL_LONG_SWITCH, JAVASCRIPT_FORUM_SWITCH, JAVASCRIPT_FORUM_LONG_SWITCH);
+
+    /**
      * Static, so the value set by run is the one runCleaner and startMockRestService later test;
      * it starts false and is overwritten by whichever path run takes.
      */
@@ -177,7 +200,8 @@
 
     /**
      * Starts the mock service in the clean branch only when -j or --javascriptcrawl is present,
-     * after recording the crawl type that follows the switch.
+     * after recording the crawl type that follows the switch; a missing or unusable type stops the
+     * run with IllegalArgumentException before the service starts.
      */
     private void checkIfJavascriptNeedsEnableForCleaner(String[] args) {
         parseArgsToDetermineWhetherSourceNeedJavascriptCrawlSupport(args);
@@ -210,29 +234,52 @@
     }
     
     protected void setJavascriptCrawlType(String[] args) {
-        List<String> argsList = Arrays.asList(args);
-        // The long form wins when both are given; the caller only reaches here when one of the two
-        // is present. Example: for -c clean -j abc the index is 2 and the type becomes abc, the
-        // word after it. If the switch is the last argument, get throws IndexOutOfBoundsException.
-        int indexOfTag = argsList.indexOf("--javascriptcrawl");
+        javascriptCrawlType = findJavascriptCrawlType(Arrays.asList(args));
+    }
+
+    /**
+     * Returns the word after the JavaScript crawl switch. The long form wins when both are given.
+     * Example: for -c clean -j abc the index is 2 and the type becomes abc, the word after it. When
+     * neither switch is present, when the switch is the last argument, or when the word after it is
+     * blank or another recognised switch, the reason and the usage are printed and
+     * IllegalArgumentException is thrown instead of taking that word as the type.
+     */
+    private static String findJavascriptCrawlType(List<String> argsList) {
+        String usedSwitch = JAVASCRIPT_CRAWL_LONG_SWITCH;
+        int indexOfTag = argsList.indexOf(JAVASCRIPT_CRAWL_LONG_SWITCH);
         if (indexOfTag == -1) {
-            indexOfTag = argsList.indexOf("-j");
+            usedSwitch = JAVASCRIPT_CRAWL_SWITCH;
+            indexOfTag = argsList.indexOf(JAVASCRIPT_CRAWL_SWITCH);
+        }
+        if (indexOfTag == -1) {
+            throw invalidArguments("Neither " + JAVASCRIPT_CRAWL_SWITCH + " nor " + JAVASCRIPT_CRAWL_LONG_SWITCH
+                    + " is given, so there is no crawl type to read");
         }
         int indexOfType = indexOfTag + 1;
-        javascriptCrawlType = argsList.get(indexOfType);
+        if (indexOfType >= argsList.size()) {
+            throw invalidArguments("Missing crawl type after " + usedSwitch);
+        }
+        String type = argsList.get(indexOfType);
+        if (type.trim().isEmpty()) {
+            throw invalidArguments("Empty crawl type after " + usedSwitch);
+        }
+        if (RECOGNISED_SWITCHES.contains(type)) {
+            throw invalidArguments("Expected a crawl type after " + usedSwitch + " but found the switch " + type);
+        }
+        return type;
     }
 
     protected void parseArgsToDetermineWhetherSourceNeedJavascriptCrawlSupport(String[] args) {
         List<String> argsList = Arrays.asList(args);
         // Presence anywhere in the arguments sets the flag, so -j counts even when it is not after
         // the branch name.
-        boolean javascriptCrawlSupport = argsList.contains("-j") || argsList.contains("--javascriptcrawl");
+        boolean javascriptCrawlSupport = argsList.contains(JAVASCRIPT_CRAWL_SWITCH) || argsList.contains(JAVASCRIPT_CRAWL_LONG_SWITCH);
         javascriptCrawlTag = javascriptCrawlSupport;
     }
     
     protected void parseArgsToDetermineWhetherSourceNeedJavascriptFourmCrawlSupport(String[] args) {
         List<String> argsList = Arrays.asList(args);
-        boolean javascriptForumCrawlSupport = argsList.contains("-f") || argsList.contains("--javascriptforum");
+        boolean javascriptForumCrawlSupport = argsList.contains(JAVASCRIPT_FORUM_SWITCH) || argsList.contains(JAVASCRIPT_FORUM_LONG_SWITCH);
         javascriptForumCrawlTag = javascriptForumCrawlSupport;
     }
 
@@ -241,13 +288,7 @@
      * Same lookup as the one-argument overload; the second parameter does not change the result.
      */
     protected void setJavascriptCrawlType(String[] args, IngentiaQaEdition ingentiaQaEdition) {
-        List<String> argsList = Arrays.asList(args);
-        int indexOfTag = argsList.indexOf("--javascriptcrawl");
-        if (indexOfTag == -1) {
-            indexOfTag = argsList.indexOf("-j");
-        }
-        int indexOfType = indexOfTag + 1;
-        javascriptCrawlType = argsList.get(indexOfType);
+        javascriptCrawlType = findJavascriptCrawlType(Arrays.asList(args));
     }
 
     protected void checkIfJavascriptCrawlEnabledStartWebService() {
@@ -582,12 +623,51 @@
                 printErrorMessage();
                 throw new IllegalArgumentException();
             }
+            // Only the clean branch reads its JavaScript settings from the arguments; the crawl
+            // branches take them from the test configuration, so their arguments are not checked.
+            if (CrawlerBranch.clean.getBranchName().equals(args[1])) {
+                validateCleanerOptions(args);
+            }
+        }
+    }
+
+    /**
+     * Checks the clean branch options before run sets any of the static flags, so a bad command
+     * line fails with the usage text instead of leaving javascriptCrawlTag set and failing inside
+     * the cleaner setup. Arguments that are not recognised switches are left to the cleaner.
+     */
+    private void validateCleanerOptions(String[] args) {
+        List<String> argsList = Arrays.asList(args);
+        boolean javascriptCrawl = argsList.contains(JAVASCRIPT_CRAWL_SWITCH) || argsList.contains(JAVASCRIPT_CRAWL_LONG_SWITCH);
+        boolean javascriptForum = argsList.contains(JAVASCRIPT_FORUM_SWITCH) || argsList.contains(JAVASCRIPT_FORUM_LONG_SWITCH);
+        if (javascriptCrawl) {
+            findJavascriptCrawlType(argsList);
+        }
+        if (javascriptCrawl && javascriptForum) {
+            // runCleaner prefers the JavaScript cleaner, so the forum switch has no effect here.
+            log.warn(String.format("Both %s and %s are given; only the JavaScript cleaner runs", JAVASCRIPT_CRAWL_SWITCH,
+                    JAVASCRIPT_FORUM_SWITCH));
         }
     }
 
     private static void printErrorMessage() {
         System.out.println("Usage: " + ARGSWITCH0 + " " + CrawlerBranch.htmlthread.toString() + "|" + CrawlerBranch.blogthread.toString()
                 + "|" + CrawlerBranch.legacythread.toString() + "|" + CrawlerBranch.clean.toString());
+        System.out.println("       " + ARGSWITCH0 + " " + CrawlerBranch.clean.toString() + " <cleaner arguments> ["
+                + JAVASCRIPT_CRAWL_SWITCH + "|" + JAVASCRIPT_CRAWL_LONG_SWITCH + " <type>] [" + JAVASCRIPT_FORUM_SWITCH + "|"
+                + JAVASCRIPT_FORUM_LONG_SWITCH + "]");
+        System.out.println("       " + JAVASCRIPT_CRAWL_SWITCH + " takes precedence over " + JAVASCRIPT_FORUM_SWITCH
+                + " when both are given");
+    }
+
+    /**
+     * Prints the reason followed by the usage text and returns the exception for the caller to
+     * throw, so every rejected JavaScript crawl option is reported the same way.
+     */
+    private static IllegalArgumentException invalidArguments(String reason) {
+        System.out.println(reason);
+        printErrorMessage();
+        return new IllegalArgumentException(reason);
     }
 
     /**
